When decryption fails, the exception gives no hint of which input is at fault. Malformed key text, key bytes that are not a usable key, a key the cipher refuses and a damaged piece of ciphertext all surface as whatever the library happens to say. Someone reading a stack trace from a bad configuration cannot tell the key from the payload, or find the bad part of a long payload. Each of these failures should say what went wrong and, for ciphertext, where. Exception types must stay as they are, the original exception must remain reachable, and no key content may appear in messages.

The decrypt method takes two inputs that can each be wrong in their own way, the ciphertext bytes and the private key text, and it lets every failure escape exactly as the library raises it. The Javadoc says so: malformed Base64, a bad key spec, an unknown algorithm or a padding error all throw out of the method. Letting them out is reasonable, because there is no useful plaintext to return. What is missing is context. The exception carries the library's wording, and that wording knows nothing about private keys in this method or about pieces of a longer payload.

This matters because of how the method is used. AdConfigStore passes the payload bytes and the key text together in a single call, so a failure there can come from either argument. A caller that records only the exception message probably learns very little. The stack trace helps somewhat, but the reader still has to map line numbers to steps, and for the ciphertext loop the line number does not say which pass through the loop failed.

I see four steps where the inputs decide the outcome: decoding the key text, turning the decoded bytes into a PrivateKey, initialising the cipher with that key, and decrypting each piece. Those are the ones I want to describe. The two getInstance calls are different. They fail when a name is unknown to the platform, not because an argument is bad, and the library's message for that normally mentions the name it was asked for. Wrapping them would add lines without adding information, so they stay as they are.

The obvious alternative is one try block around the whole body that converts everything into a single exception type with a general message. I reject it for two reasons. It would lose the distinction between steps, which is the whole point, and it would change the type that arrives at a caller. The signature says throws Exception, so callers probably catch broadly, but one that picks out BadPaddingException or IllegalArgumentException works today and should go on working. So each step catches only its own exception type and throws the same type again, with a clearer message and the original as the cause.

For the key text, a value such as "abc==" run through Base64.decode gives an IllegalArgumentException with the library's own text, which does not say that the private key is what it was reading. Under the new code the type is the same and the message is "Private key is not valid Base64", with the library's exception underneath. If the text decodes cleanly but the bytes are not a key, InvalidKeySpecException now says the private key cannot be read as PKCS#8 and gives the decoded byte count. The count is worth having because a truncated key shows up as a suspiciously small number. None of the messages quote the key text or its bytes.

For the ciphertext, take the 300-byte input that the comment in the loop already uses. The pieces are 128, 128 and 44 bytes at offsets 0, 128 and 256. If the cipher refuses the last one with a BadPaddingException, the present code passes that on with no mention of the position. The new code reports "Cannot decrypt ciphertext piece at offset 256 (44 of 300 bytes)". That points straight at a payload whose tail is cut short. A failure at offset 0 suggests something else, most likely a key that does not belong to this data, since the very first piece is already refused.

The loop has two doFinal calls, one for full pieces and one for the remainder, and both need the same treatment. Repeating the catch blocks in both branches would bury the loop, so I move the call into a small private helper that takes the cipher, the bytes, the offset and the piece length. The branches keep their condition and lengths, so the bytes handed to the cipher are the same as before. BadPaddingException and IllegalBlockSizeException have no constructor that takes a cause, so the helper builds each with its message and attaches the cause through initCause. A second tiny method builds the text, which keeps both catch blocks saying the same thing.

A few edge cases need care. Unchecked exceptions from the cipher or the provider, and a NullPointerException from a null key, are not caught and pass through as they do now. If a provider throws a subclass of one of the caught types, the caller receives the named type with the subclass instance as its cause; a catch clause for the named type still matches. The top-level message does change, so anything comparing message text would notice, but matching on library wording is fragile anyway, and the old text remains available on the cause.

The Javadoc has to move along with the behaviour. It currently says that failures throw out of the method rather than being caught, which is no longer accurate once some are caught and thrown again. I reword it to say that they still throw, and that failures of the key or of a ciphertext piece keep their type, name the failed step and carry the original as the cause. The note about mode 2 belongs to the init call, so it goes inside the try block with it.

A test should pin down type, message and cause for each step. Key text that is not Base64 should give IllegalArgumentException, and valid Base64 of arbitrary bytes should give InvalidKeySpecException with the right byte count. A two-piece payload with the second piece corrupted should normally give a failure naming offset 128, though random corruption can occasionally pass a padding check, so the test needs a fixed sample known to fail. A round trip over more than one piece should also confirm that valid input still comes back as the same text.

@@ -14,21 +14,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaDecryptor {
 
     /**
      * Malformed Base64, a bad key spec, an unknown algorithm or a padding error throws out of this
-     * method rather than being caught.
+     * method. When the key or a ciphertext piece is at fault, the exception keeps its type, its
+     * message names the step that failed, and the original exception is its cause.
      */
     public static String decrypt(byte[] bytes, String privateKey) throws Exception {
         byte[] decode;
-        byte[] encodedKey = Base64.decode(privateKey, Base64.DEFAULT);
+        byte[] encodedKey;
+        try {
+            encodedKey = Base64.decode(privateKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Private key is not valid Base64", e);
+        }
         decodeLabel();
         byte[] withDefault = encodedKey;
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(withDefault);
@@ -39,15 +49,25 @@
 
         KeyFactory keyFactory = KeyFactory.getInstance(decodedAlgorithm);
 
-        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        PrivateKey key;
+        try {
+            key = keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Private key cannot be read as PKCS#8 (" + encodedKey.length + " bytes)", e);
+        }
         byte[] transformationData = {};
         byte[] transformationKey = {};
 
         String decodedPadding = StringDecryptor.decode(transformationData, transformationKey);
         Cipher instance = Cipher.getInstance(decodedPadding);
         tick(0.6592924669682629, -877280353);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        instance.init(2, key);
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            instance.init(2, key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Private key was refused by the cipher", e);
+        }
         int length = bytes.length;
         int offset = 0;
         int blockCount = 0;
@@ -61,10 +81,10 @@
             // Each doFinal decrypts one independent piece. For 300 input bytes the pieces start at
             // offsets 0, 128 and 256, with lengths 128, 128 and 44.
             if (length - offset > 128) {
-                decode = instance.doFinal(bytes, offset, 128);
+                decode = decryptPiece(instance, bytes, offset, 128);
             } else {
                 decodeLabel();
-                decode = instance.doFinal(bytes, offset, length - offset);
+                decode = decryptPiece(instance, bytes, offset, length - offset);
             }
             byteArrayOutputStream.write(decode, 0, decode.length);
             blockCount++;
@@ -80,6 +100,33 @@
     }
 
 
+    /**
+     * Runs the cipher over one piece. If the cipher refuses it, the exception thrown has the same
+     * type and says where in the ciphertext the piece lies.
+     */
+    private static byte[] decryptPiece(Cipher cipher, byte[] bytes, int offset, int pieceLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        try {
+            return cipher.doFinal(bytes, offset, pieceLength);
+        } catch (BadPaddingException e) {
+            // Neither exception type has a constructor that takes a cause.
+            BadPaddingException failure = new BadPaddingException(
+                    describePiece(offset, pieceLength, bytes.length));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    describePiece(offset, pieceLength, bytes.length));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describePiece(int offset, int pieceLength, int totalLength) {
+        return "Cannot decrypt ciphertext piece at offset " + offset
+                + " (" + pieceLength + " of " + totalLength + " bytes)";
+    }
+
     public static String decodeLabel() {
         byte[] data = new byte[]{};
         byte[] key = new byte[]{};
